The start helper in the floating-window tests always builds a plain floatable activity and always sends the service start id 1. A test that needs a second window from a different component has to repeat the start sequence by hand. It also picks its own start id and skips the check that the switch to floating mode succeeded. Nothing checks that closing one of two windows leaves the service running for the other, and that closing the last one stops it. The helper should accept the activity class and number its start commands itself, and that two-window case should be covered.

Today `startFloating(params)` does the whole start sequence. It builds a `FloatableActivity` through `setup()`, gives it a `TextView` as content, asserts that `switchToFloatingMode` returns true, pulls the queued start intent with `started(...)`, creates the `ServiceController` if the field is still null, calls `startCommand(0, 1)` and idles. The controller is meant to be shared, so later windows in one test join the same service. But the start id is fixed at 1, and the activity class is fixed at `FloatableActivity`.

Because of those two limits, `topWindowTakesTheFocusFromTheOthers` cannot use the helper for its second window. It builds a `SecondActivity` by hand, calls `switchToFloatingMode` without checking the result, sets no content view, and calls `service.withIntent(started(...)).startCommand(0, 2)` itself. If that switch ever returned false, the test would fail later on a null window, far from the cause. The start id is a hand-picked literal that only fits if exactly one window came before. This is the only place that needs a second component, so the gap is in the helper's options, not in the production code.

The option I want is an overload that takes the activity class, `startFloating(Class<? extends FloatableActivity>, params)`. The old one-argument form delegates to it with `FloatableActivity.class`. `Robolectric.buildActivity(type).setup().get()` gives the captured subtype, which assigns to a `FloatableActivity` local, so the rest of the body stays as it is. Every existing caller of the one-argument form keeps exactly what it does today.

For start ids I add an `int startId` field. Where the controller is created I reset it to 0, and each call passes `++startId`. The first window on any fresh controller still gets start id 1, as today. A second window in the same test gets 2, which is the value the focus test passes by hand now. `endStoppedService` nulls the field, so the next `startFloating` goes through the creation branch and resets the counter. A test that restarts the service, like the kids-home lock-screen test, therefore still sends 1 to each new service, just as the constant did. I considered leaving the id at 1 for every call and only adding the class parameter. But the service probably uses start ids when it stops itself, and sending the same id twice to one service would be less faithful than the focus test's current 2.

Two small examples. In the focus test, the first window is started with params (40, 200, 200, 150) and gets start id 1. The second, `SecondActivity` at (60, 250, 200, 150), gets `++startId`, which is 2. That equals the literal used today. In the guest-mode test, the first window gets 1. `endStoppedService` then nulls the field, and the next window gets a new controller with the counter reset, so it gets 1 again. That is also unchanged.

With the overload in place, the focus test shrinks to `FloatingWindow second = startFloating(SecondActivity.class, params(60, 250, 200, 150))`. Its later uses of `second.getFloatingWindow()` become plain `second`. The calls happen in the same order: switch, start command, idle. The second activity now also gets a `TextView` content and an asserted successful switch, and that makes the test stricter. Every focus assertion and the `WindowManagerExStandIn` token check stay exactly as they are. Only the receiver expression changes.

The new case covers the service's lifetime with two windows. It starts a `FloatableActivity` window and a `SecondActivity` window. It checks that both frames and the second title are in the window manager and that the two frames are different views. Then it closes the second window with `getTitleViewInterface().performClose()` and idles. After that the second window should be detached and gone from the window manager, and the first should still be attached, with its frame still present. No stop of `FloatingWindowService` should be queued at that point. Finally it closes the first window the same way. That window should detach, and the service stop should now be queued.

I use `performClose` on the title, not the close-request broadcast, because the broadcast targets windows by package name. Both windows belong to this app's package, so the broadcast would probably close both at once. `performClose` is already used on the second window in the focus test, so it is the established per-window path. I expect it to lead to the same service stop that `closeRequestRemovesTheWindowAndStopsTheService` asserts for the close broadcast, but that still has to be checked against how the service decides a window was its last.

To check the stop I add a small helper, `floatingServiceStopped()`. It drains the shadow's stopped-service queue and returns true as soon as an intent names `FloatingWindowService`. At the end of the queue, when `getNextStoppedService()` gives null, it returns false. The check has to tolerate stops of other classes, which `endStoppedService` already skips over. It also has to return false instead of throwing when the queue is empty, which is why I don't reuse `endStoppedService`: that method dereferences the intent without a null check and also destroys the controller. In the new test the controller stays in the field, so `tearDown` destroys it as it does in the close-request test.

Edge cases: the helper consumes the queue. The first call, made after the second window closes, drains any earlier stops. So when the second call returns true, the stop it found happened after the middle check. Nothing queued before the middle check can leak into the final assertion. Start ids in the new test are 1 and 2, on the shared controller.

Some comments need updating. The file header says later windows share one service. It should now also say they get increasing start ids, and that an overload takes the activity class. The comment in `startFloating` about reusing the controller needs the same addition. The comment in `endStoppedService` says the next `startFloating` builds a fresh controller; it should add that the start ids begin at 1 again. The focus test's comment about start id 2 stays true, and it should say that the second window comes from another component.

What the new test pins down: one service carries two windows from distinct components. Closing one leaves the other attached and the service running. Closing the last one stops the service. The stricter focus test pins down that the second component's switch to floating mode really succeeds before focus is examined.

@@ -3,8 +3,10 @@
  * what lands in the window manager: a frame view and a title view per window, plus their
  * positions, focus, opacity and low-profile state. Helpers start an activity in floating mode,
  * pick out the service start intent it queued and feed it to a single ServiceController kept in a
- * field, so later windows in one test share that service. The main looper must then be idled for
- * posted work to run. setUp clears static state so it does not leak between tests, and tearDown
+ * field, so later windows in one test share that service and get start ids 1, 2 and so on. An
+ * overload of the start helper takes the activity class, so windows can come from distinct
+ * components. The main looper must then be idled for posted work to run. setUp clears static
+ * state so it does not leak between tests, and tearDown
  * destroys whatever services were created.
  */
 package com.lge.app.floating;
@@ -51,6 +53,8 @@
     private Application app;
     private ServiceController<FloatingWindowService> service;
     private ServiceController<DockWindowService> dock;
+    /** The start id given to the last start command on the current service controller. */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -96,18 +100,29 @@
     }
 
     private FloatingWindow startFloating(FloatingWindow.LayoutParams params) {
+        return startFloating(FloatableActivity.class, params);
+    }
+
+    /**
+     * Starts an activity of the given class in floating mode; each call on the same service uses
+     * the next start id.
+     */
+    private FloatingWindow startFloating(Class<? extends FloatableActivity> type, FloatingWindow.LayoutParams params) {
         // setup() brings the activity to the resumed state before it switches, and content is set
         // so that the floating window has a view to carry.
-        FloatableActivity activity = Robolectric.buildActivity(FloatableActivity.class).setup().get();
+        FloatableActivity activity = Robolectric.buildActivity(type).setup().get();
         activity.setContentView(new TextView(activity));
         assertTrue(activity.switchToFloatingMode(params));
         // switchToFloatingMode only queues a service start, so the start intent is picked up here
         // and delivered to the service by hand.
         Intent start = started(FloatingWindowService.class.getName());
         // The controller is built once and reused, so a second window in the same test joins the
-        // already-created service.
-        if (service == null) service = Robolectric.buildService(FloatingWindowService.class, start).create();
-        service.withIntent(start).startCommand(0, 1);
+        // already-created service with the next start id; a fresh controller starts counting at 1.
+        if (service == null) {
+            service = Robolectric.buildService(FloatingWindowService.class, start).create();
+            startId = 0;
+        }
+        service.withIntent(start).startCommand(0, ++startId);
         idle();
         return activity.getFloatingWindow();
     }
@@ -350,7 +365,7 @@
             stopped = shadowOf(app).getNextStoppedService();
         } while (!stopped.getComponent().getClassName().equals(FloatingWindowService.class.getName()));
         // The stopped service is destroyed and the field cleared, so the next startFloating builds
-        // a fresh controller.
+        // a fresh controller whose start ids begin again at 1.
         service.destroy();
         service = null;
     }
@@ -415,30 +430,67 @@
     @Test
     public void topWindowTakesTheFocusFromTheOthers() {
         FloatingWindow first = startFloating(params(40, 200, 200, 150));
-        FloatableActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        // The second window's start intent goes to the existing service with start id 2; the
-        // newest window takes focus and the first loses it.
-        second.switchToFloatingMode(params(60, 250, 200, 150));
-        service.withIntent(started(FloatingWindowService.class.getName())).startCommand(0, 2);
-        idle();
+        // The second window comes from another component and joins the existing service with start
+        // id 2; the newest window takes focus and the first loses it.
+        FloatingWindow second = startFloating(SecondActivity.class, params(60, 250, 200, 150));
         assertFalse(focusable(first));
-        assertTrue(focusable(second.getFloatingWindow()));
+        assertTrue(focusable(second));
 
         // A changed broadcast that names the first window as top takes focus away from the second.
         app.sendBroadcast(new Intent("com.lge.intent.action.FLOATING_WINDOW_CHANGED")
                 .putExtra("top-window", first.getWindowName()));
         idle();
-        assertFalse(focusable(second.getFloatingWindow()));
+        assertFalse(focusable(second));
 
         // Closing the second window hands focus back to the first, and the last top call made to
         // WindowManagerExStandIn carries the first frame's token.
-        second.getFloatingWindow().getTitleViewInterface().performClose();
+        second.getTitleViewInterface().performClose();
         idle();
         assertTrue(focusable(first));
         WindowManagerExStandIn windowEx = WindowManagerExStandIn.INSTANCE;
         // calls and tokens are parallel lists, so the index of the last top call selects its
         // token.
         assertEquals(first.getFrameView().getWindowToken(), windowEx.tokens.get(windowEx.calls.lastIndexOf("top")));
+    }
+
+    @Test
+    public void closingOneOfTwoWindowsKeepsTheServiceForTheOther() {
+        FloatingWindow first = startFloating(params(40, 200, 200, 150));
+        FloatingWindow second = startFloating(SecondActivity.class, params(60, 250, 200, 150));
+        // Both windows share one service, and each has its own frame and title in the window
+        // manager.
+        assertTrue(windows().contains(first.getFrameView()));
+        assertTrue(windows().contains(second.getFrameView()));
+        assertTrue(windows().contains(second.getTitleView()));
+        assertNotSame(first.getFrameView(), second.getFrameView());
+
+        // Closing the second window leaves the first attached, and the service is not stopped
+        // while a window remains.
+        second.getTitleViewInterface().performClose();
+        idle();
+        assertFalse(second.isAttached());
+        assertFalse(windows().contains(second.getFrameView()));
+        assertTrue(first.isAttached());
+        assertTrue(windows().contains(first.getFrameView()));
+        assertFalse(floatingServiceStopped());
+
+        // Closing the first window as well ends the last one, so the service stops.
+        first.getTitleViewInterface().performClose();
+        idle();
+        assertFalse(first.isAttached());
+        assertTrue(floatingServiceStopped());
+    }
+
+    /**
+     * Whether a stop of FloatingWindowService is queued; stopped intents are consumed up to the
+     * match, or all of them when there is none.
+     */
+    private boolean floatingServiceStopped() {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (stopped.getComponent().getClassName().equals(FloatingWindowService.class.getName())) return true;
+        }
+        return false;
     }
 
     @Test
